While the tabs expand or collapse, the content view slides toward the layout's bottom-end corner on a straight diagonal. Both axes advance by the same fraction, so the view cuts across the corner at a constant angle. Next to the tabs and panel it looks mechanical rather than like a natural motion. We want the option of moving the content view along a curved arc into the same corner, with the same start and end points. Existing users of the listener must keep today's straight-line motion exactly as it is.

On each frame, `onAnimationUpdate` turns the animated value into `controller.progress`, the animated value divided by `startHeight`. It then works out a corner target `targetX`/`targetY` for the content view. Both translations are the distance from the laid-out position to the target, multiplied by that one `progress`. Since the same factor scales both axes, the view always travels the straight segment between its resting spot and the target. No curved path can come out of these lines, because there is only one fraction to share between the axes.

To get a curve, each axis needs its own fraction. Both must still run from 0 at progress 0 to 1 at progress 1, so the end points do not move. A quarter circle does this cleanly. The horizontal fraction is the sine of progress times a quarter turn, and the vertical fraction is one minus the cosine of the same angle. At 0 both are 0, and at 1 both are 1. In between, the view moves sideways first and drops later, which bends it into the corner. I keep this in two small private helpers, each returning plain `progress` when the arc is off. The straight path then stays the literal current expression.

I also considered putting an easing interpolator on one axis, or asking the caller for a `TimeInterpolator` per axis. Either would bring in more surface, and the listener does not have to know about it. Changing the animator's interpolator is no help either: it reshapes timing, not the path, because both axes would still share one fraction. The arc follows from the per-axis split, so a boolean is enough.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing false for the arc. The controller builds the listener today as `new FabTabHeightListener(this, i, bool)`, so it compiles as before and gets identical straight-line frames. The flag is stored once, like `rtl`, and is fixed for the listener's life. The file header says the view slides "in proportion to progress", and the comment above the translations says it moves "linearly". Both would be wrong with the arc on, so I rewrite them to name both paths.

Edge cases first. An overshooting interpolator can push `progress` past 1 or below 0. On the straight path the current overshoot behaviour is kept, since I leave it unclamped. On the arc, sine and cosine past a quarter turn would bend the view back on itself, so the arc angle clamps progress into 0..1 first. The `startHeight == 0` guard already makes progress 0, and both fractions then give 0. Collapsing runs progress from 1 down to 0, so the view retraces the same arc in reverse instead of taking a different path home. `contentShift` is still scaled by plain `progress`, so the lift above a visible panel does not change. `contentTranslationY` keeps holding the content's own vertical translation without the shift, as it does now. The controller probably reads that field elsewhere, and it stays meaningful.

A worked example: suppose `targetX - getLeft()` is 100 and `targetY - getTop()` is 200, at progress 0.5. Today, and with the arc off, the translations are 50 and 100. With the arc on, the angle is π/4, giving a horizontal fraction of about 0.7071 and a vertical one of about 0.2929. The translations become about 70.7 and 58.6, so the view is well to the side but has dropped less than a third of the way. At progress 1, the sine of π/2 is 1.0, and one minus the cosine also rounds to 1.0 as a float. The translations are then exactly 100 and 200, matching the straight path.

A test should check that with the three-argument constructor, frames match the straight multiplication for several progress values. It should also check that with the arc on, progress 0 and 1 land on the same translations as the straight path. A mid value should give the sine/cosine split shown above, and progress 1.2 should give the same content translation as progress 1.

@@ -1,8 +1,10 @@
 /*
  * Drives one frame of the expand or collapse animation. It moves the tabs, footer and visible
  * panel by the animated value, then slides the content view toward the layout's bottom-end corner
- * in proportion to progress. It reads the controller's views and writes the controller's shared
- * progress and translation fields, so those views must be set before the animator runs.
+ * as progress grows, either in a straight line or, when asked for, along a quarter-circle arc in
+ * which the horizontal move leads and the vertical move catches up. It reads the controller's
+ * views and writes the controller's shared progress and translation fields, so those views must
+ * be set before the animator runs.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
    */
   private boolean rtl;
   private int startHeight;
+  /**
+   * When set, the content view travels along a quarter-circle arc instead of a straight line.
+   * Like rtl, it is fixed for the life of the listener.
+   */
+  private boolean arcPath;
 
   FabTabHeightListener(FabTabLayoutController paramFabTabLayoutController, int paramInt, boolean paramBoolean)
   {
+    this(paramFabTabLayoutController, paramInt, paramBoolean, false);
+  }
+
+  FabTabHeightListener(FabTabLayoutController paramFabTabLayoutController, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
+  {
     this.controller = paramFabTabLayoutController;
     this.startHeight = paramInt;
-    this.rtl = paramBoolean;
+    this.rtl = paramBoolean1;
+    this.arcPath = paramBoolean2;
   }
 
   @Override
@@ -51,14 +64,45 @@
     // target position of the content view in the corner of the layout
     int targetX = this.rtl ? this.controller.indicatorPadding : this.controller.tabLayout.getMeasuredWidth() - j;
     int targetY = this.controller.tabLayout.getMeasuredHeight() - j;
-    // Translation is relative to the laid-out position, so (target - left) * progress moves the
-    // view linearly from where it sits at progress 0 to the target at progress 1.
-    this.controller.contentView.setTranslationX((targetX - this.controller.contentView.getLeft()) * this.controller.progress);
-    this.controller.contentTranslationY = (targetY - this.controller.contentView.getTop()) * this.controller.progress;
+    // Translation is relative to the laid-out position, so (target - left) * fraction moves the
+    // view from where it sits at progress 0 to the target at progress 1. On the straight path both
+    // fractions equal progress; on the arc they differ so the view curves into the corner.
+    float xFraction = pathFractionX(this.controller.progress);
+    float yFraction = pathFractionY(this.controller.progress);
+    this.controller.contentView.setTranslationX((targetX - this.controller.contentView.getLeft()) * xFraction);
+    this.controller.contentTranslationY = (targetY - this.controller.contentView.getTop()) * yFraction;
     // Negative, so the content rises by the scaled panel height and stays clear of a visible
     // panel.
     this.controller.contentShift = -panelHeight * this.controller.progress;
     this.controller.contentView.setTranslationY(this.controller.contentTranslationY + this.controller.contentShift);
     this.controller.tabLayout.invalidate();
   }
+
+  // Share of the horizontal distance covered; on the arc the sine of a quarter turn, fastest early.
+  private float pathFractionX(float progress)
+  {
+    if (!this.arcPath)
+    {
+      return progress;
+    }
+    return (float)Math.sin(arcAngle(progress));
+  }
+
+  // Share of the vertical distance covered; on the arc one minus the cosine, fastest late.
+  private float pathFractionY(float progress)
+  {
+    if (!this.arcPath)
+    {
+      return progress;
+    }
+    return (float)(1.0D - Math.cos(arcAngle(progress)));
+  }
+
+  // The arc is only defined between its ends, so progress outside 0..1 (an overshooting
+  // interpolator) is held at the nearest end rather than bending the path back on itself.
+  private static double arcAngle(float progress)
+  {
+    float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+    return clamped * Math.PI / 2.0D;
+  }
 }
